When no saved address fits, the user adds one from the chooser. On return the chooser reloads the list, but the user still has to find the new address and tap it before it reaches the calling screen. That is an extra step right after they have just said which address they want.

The chooser should notice that exactly one new address has appeared since the user went to add one. It should then hand that address back at once, with the same result as a tap. This should also work if the system recreates the chooser while the add screen is open.

Today the chooser has two ways out. Tapping a row calls setResult with code 2 and the row map under "data", then finishes. Backing out returns nothing. The add button only calls startActivity for AddressActivity. When the user comes back, onResume calls refresh, which clears addressdata, notifies the adapter and fetches the list again. The new address shows up as one more row, and the user has to pick it by hand.

The gap is that the chooser forgets why the user left. The user opened the add screen because they wanted a new address for this order. When they return, the most likely intent is to use it. Nothing in the file links the list before the add to the list after it, so the new address cannot be told apart from the old ones.

I can do this entirely in this screen without touching AddressActivity. When the add button is pressed, I record the address_book_id of every row in addressdata. I also set a flag meaning "waiting for a new address". When the next list arrives, I compare its ids with the recorded ones. If exactly one id is new, that row is the address just created, and I return it the same way a tap would.

The alternative would be to start AddressActivity for a result and have it send back the created record. That means changing another screen and relying on whatever that screen knows after saving. Comparing ids needs only data this screen already fetches. It also covers the case where the add screen saves and closes in whatever way it does now.

To keep the two exits identical, I move the setResult(2, ...) and finish() pair into one private helper. Both the item click and the automatic pick call it. The caller keeps getting result code 2 with the full row map under "data", including the address_id copied from its own "id" extra. The request code 1 it started the chooser with is unaffected, so its onActivityResult should not need to change.

Guessing wrong would be worse than not guessing, so the rule is strict. If no id is new, the user probably backed out of the add screen, and the list simply stays. If more than one id is new, I do not pick. That can happen if addresses were added elsewhere in between. A row whose address_book_id is "0" is skipped too. optInt turns a missing or non-numeric id into 0, so such rows cannot be identified and all look alike.

The recorded ids are only trustworthy if the list had actually loaded before the user pressed add. If the first request failed, addressdata is empty. Every existing address would then look new on return, and a user with one saved address who cancels the add screen would get that old address returned. So I keep a listLoaded flag. refresh sets it to false. It becomes true only after a code "1" response has been fully turned into rows, that is, after the loop, so a JSONException halfway through leaves it false. The add button arms the wait only when listLoaded is true.

The wait must be single-shot. Only the first answer after the add screen may trigger the automatic return. At the top of onSuccess I copy waitingForNewAddress into a local and clear the field at once. That covers a null response, a non-"1" code and a parse error, because all of them disarm the wait. onFailure clears it as well, while still showing no message and leaving the list empty as before. A later resume that happens to see a new id then does not close the screen unexpectedly.

The chooser may be destroyed while the add screen is in front, for example under memory pressure. If that happens, the recorded ids and the flag would be lost, and the feature would fail exactly when it matters. I save both in onSaveInstanceState, as a string ArrayList and a boolean, and restore them in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when onResume triggers refresh. BaseActivity probably does not override these methods, and calling super keeps whatever it does.

An example: before adding, the list holds ids "12" and "15". The user adds an address, and the server now returns "12", "15" and "21". With the present lines the user sees three rows and must tap the one for 21. With the new lines the row for 21 goes straight back with result 2, and the screen closes. If the user instead cancels the add screen, the list is again "12" and "15". Nothing is new, the flag is cleared, and the list stays open as today.

A second example: a user with no addresses opens the chooser. The request succeeds with an empty data array, so listLoaded is true and the recorded set is empty. They add their first address, which comes back with id "7". That is the only new id, so it is returned at once. This is the most common first-order path, and it now needs one tap fewer.

The comments need updating. The header no longer describes the only way to return. The onResume comment should say that the refetch after adding may now close the screen. The item-click comment should point to the shared return path. The rest of onSuccess keeps its order: it fills rows and notifies the adapter as before, and only then checks for a new address. If the row is returned, the adapter has already been notified, which costs nothing since the screen is finishing. onFinish still dismisses the progress dialog.

A test should pin down several cases. A first successful load followed by an add must return the single new row with code 2 and the caller's address_id inside. An unchanged list must leave the screen open. Two new ids must leave it open. A failed first load followed by a cancelled add must not return the old address. The flag must also survive a save and restore round trip.

@@ -3,10 +3,13 @@
  * list and fetches the saved addresses again with the stored token, so addresses added in
  * AddressActivity appear on return. Each server row becomes a map of string fields that backs the
  * list adapter. Tapping a row returns that map as the activity result and closes the screen.
+ * When the user goes to AddressActivity from here and exactly one new address shows up in the
+ * next list, that address is returned the same way without a further tap.
  */
 package com.ralbenor.hdold.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,22 @@
      * chosen address.
      */
     String address_id = "";
+    /**
+     * address_book_id values of the rows shown when the user left for AddressActivity. The next
+     * list is compared with them to find the address that was just created.
+     */
+    ArrayList<String> knownAddressIds = new ArrayList<String>();
+    /**
+     * Set when AddressActivity is opened from a loaded list and cleared by the next answer, so
+     * only the first list after adding can return an address on its own.
+     */
+    boolean waitingForNewAddress = false;
+    /**
+     * True only once the current request has turned a code "1" answer into rows.
+     */
+    boolean listLoaded = false;
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+    private static final String STATE_WAITING = "waiting_for_new_address";
 
     @Override
     public void undateUI(Message msg) {
@@ -63,10 +82,9 @@
                                     int position, long id) {
                 // The cast needs the adapter to hand back the HashMap rows of addressdata.
                 HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
-                // Result code 2 with the whole row under "data" is what the caller gets; no other
-                // result is set here.
-                setResult(2, new Intent().putExtra("data", map));
-                finish();
+                // Result code 2 with the whole row under "data" is what the caller gets, the same
+                // as when a freshly added address is returned on its own.
+                returnAddress(map);
             }
         });
 
@@ -81,11 +99,12 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume also covers the return from AddressActivity after a new
-        // address is added.
+        // address is added; that list may then return the new address and close this screen.
         refresh();
     }
 
     private void refresh() {
+        listLoaded = false;
         // Clearing and notifying first keeps the list from showing stale rows, or rows appended
         // twice, while the request runs.
         addressdata.clear();
@@ -112,6 +131,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // Only the first answer after AddressActivity may pick an address on its own,
+                // whatever that answer turns out to be.
+                boolean pickNewAddress = waitingForNewAddress;
+                waitingForNewAddress = false;
                 if (response != null) {
                     try {
                         if (response.getString("code").equals("1")) {
@@ -140,6 +163,13 @@
                             if (addressdata.size() > 0) {
                                 adapter.notifyDataSetChanged();
                             }
+                            listLoaded = true;
+                            if (pickNewAddress) {
+                                HashMap<String, String> added = findNewAddress();
+                                if (added != null) {
+                                    returnAddress(added);
+                                }
+                            }
                         } else {
                             // A non-"1" code leaves the list empty and shows the server's msg.
                             showToatWithShort(response.getString("msg"));
@@ -152,8 +182,10 @@
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
-                // A failed request shows no message and leaves the list empty.
+                // A failed request shows no message and leaves the list empty. It also ends the
+                // wait for a new address, so a later list cannot close the screen by surprise.
                 super.onFailure(e, errorResponse);
+                waitingForNewAddress = false;
             }
         });
     }
@@ -161,7 +193,69 @@
     public void add(View v) {
         // isFastDoubleClick filters rapid repeat taps so only one AddressActivity is opened.
         if (!isFastDoubleClick()) {
+            rememberCurrentAddresses();
             startActivity(AddressActivity.class);
         }
     }
+
+    /**
+     * Records the ids on screen before AddressActivity opens. Without a loaded list every address
+     * would look new on return, so nothing is armed in that case.
+     */
+    private void rememberCurrentAddresses() {
+        knownAddressIds.clear();
+        waitingForNewAddress = false;
+        if (!listLoaded) {
+            return;
+        }
+        for (HashMap<String, String> row : addressdata) {
+            knownAddressIds.add(row.get("address_book_id"));
+        }
+        waitingForNewAddress = true;
+    }
+
+    /**
+     * Returns the single row whose address_book_id was not on screen before AddressActivity was
+     * opened, or null when there is none or more than one, so nothing is guessed. Rows with the
+     * id "0" cannot be told apart and are skipped.
+     */
+    private HashMap<String, String> findNewAddress() {
+        HashMap<String, String> found = null;
+        for (HashMap<String, String> row : addressdata) {
+            String id = row.get("address_book_id");
+            if ("0".equals(id) || knownAddressIds.contains(id)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = row;
+        }
+        return found;
+    }
+
+    private void returnAddress(HashMap<String, String> map) {
+        setResult(2, new Intent().putExtra("data", map));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the new address is still recognised if this screen is recreated while
+        // AddressActivity is in front.
+        outState.putBoolean(STATE_WAITING, waitingForNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING, false);
+        knownAddressIds.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        if (ids != null) {
+            knownAddressIds.addAll(ids);
+        }
+    }
 }
